The hide-animation listener only finds out that an activity was paired with the wrong kind when the animation ends. The cast then fails with a ClassCastException, inside an animation callback, far from the line that made the mistake. A wrong pairing should fail at once, when the listener is created, with a message naming the kind, the activity it expects and the activity it got. The repeat and start callbacks are also long switches in which every case is empty. They should plainly do nothing, so the class shows what it actually does.

Today the listener keeps an integer `kind` and a `target` typed only as the base `AppCompatActivity`. All of the type knowledge sits in `onAnimationEnd`. Kinds 0 to 5 each cast `target` to one result activity and set one view on its binding to GONE. Every other kind casts to `MainActivity` and calls `onAnimationFinished`. The constructor stores both values without looking at them. The field comment already admits the cost: a mismatch throws ClassCastException when the animation ends.

That is the weakness I want to remove. The pairing of kind and activity is decided where the listener is built. In the program that means the hide-animation setup, which passes kinds 0 to 5 with the current activity. The failure, though, comes later, from the animation framework's callback. Any stack trace then points at the cast in `onAnimationEnd` and says nothing about who attached the listener. A typo such as passing 3 where 2 was meant builds and attaches fine. It only breaks after the hint has been shown and the hide animation has played out.

The fix is to move the check into the constructor. I add a private static helper, `expectedTargetType`, that maps a kind to the activity class `onAnimationEnd` will cast to. Kind 0 maps to `GeneratedClothSwapActivity`, 1 to `GeneratedFaceAndImageEnhanceResultActivity`, 2 to `GeneratedFaceSwapActivity`, 3 to `GeneratedImageActivity`, 4 to `GeneratedImageToImageActivity` and 5 to `GeneratedPredictBabyResultActivity`. The default maps to `MainActivity`. This follows the end switch case for case, including the default. That matters: if the helper treated some other kind differently from `onAnimationEnd`, the check would pass listeners that still blow up later.

The constructor asks `expected.isInstance(target)`. If that is false, it throws an IllegalArgumentException of the form "kind N expects X but target is Y". X and Y are simple class names, and Y becomes "null" when no target was given. I use `isInstance` rather than comparing classes for equality because the cast accepts subclasses, and the check should accept exactly what the cast accepts, no more and no less. The check runs before the two final fields are assigned, so a rejected listener is never half built.

I considered another route that the code itself suggests: replacing the integer with a small enum, or with one listener subclass per screen. Either would make a mismatch a compile error. But `kind` and `target` are public final fields, and the constructor signature is what the callers use. Changing either would ripple into the callback class that builds these listeners and into anything that reads the fields. Keeping the signature and validating at runtime gives almost the same early failure, and every existing call still compiles unchanged.

Another option is to catch the ClassCastException inside `onAnimationEnd` and skip the hide. I reject that. It would leave a hint covering the result screen with no trace of why. A bad pairing is a programming error and should stay loud. It should just be loud in the right place.

Two examples make the difference concrete. First, take kind 2 with a `GeneratedImageActivity`. Today the constructor accepts it. When the animation ends, the cast to `GeneratedFaceSwapActivity` throws ClassCastException, and the tags layout stays visible. With the new lines the constructor throws straight away: "kind 2 expects GeneratedFaceSwapActivity but target is GeneratedImageActivity".

Second, take kind 3 with a `GeneratedImageActivity`, or kind 7 with a `MainActivity`. Both pass the check. They behave exactly as before: the first hides `tagsLayout`, the second reaches the default branch and calls `onAnimationFinished`. The same holds for any kind outside 0 to 5, including negative ones, because they share the default mapping.

A null target is an edge case worth naming. Today it constructs without complaint. When the animation ends, the cast of null succeeds and the following dereference throws a NullPointerException. `isInstance(null)` is false, so the new constructor rejects null with the same IllegalArgumentException, and the message says the target is null. That is strictly earlier and clearer than the current failure, and no correct caller passes null.

For existing callers, the six constructions use kinds 0 to 5 with the screen's own activity. They probably all pair correctly, since the screen order is documented as matching. If one does not, it already crashes today at animation end. Now it will crash at attach time instead, which is the behaviour being asked for.

The second part of the task is the repeat and start callbacks. Each switches over `this.kind` with fourteen cases from 0 to 13 plus a default, and every one is an empty `break`. They do nothing, but they read as if kinds 6 to 13 mean something, and nothing in the end switch backs that up. I reduce both methods to empty bodies. I keep one comment saying that no kind reacts to a repeat or a start. The behaviour is identical, since no statement ran before either.

Several comments have to follow the new behaviour. The header gains a sentence saying the constructor rejects a target that does not match its kind, so the failure happens at attach time. The field javadoc no longer claims a mismatch throws ClassCastException at animation end; it now says the constructor throws IllegalArgumentException. The comment on the default branch changes from saying those kinds require a `MainActivity` to saying the constructor has already checked for one. The old comment in the repeat method covered both repeat and start, and it is rewritten to match the empty bodies.

A test should pin down three things. First, each kind 0 to 5 with its matching activity constructs without error, and the default path accepts a `MainActivity` for some kind outside that range, such as 6 or -1. Second, a mismatched pair, and a null target, throw IllegalArgumentException from the constructor, with the message naming both classes. Third, the helper and `onAnimationEnd` stay in step: for every kind that passes construction, calling `onAnimationEnd` must not throw ClassCastException. That last test is what catches someone adding a seventh screen to one switch and forgetting the other.

@@ -1,7 +1,9 @@
 /*
  * Hides a view on one of six result screens when an animation ends. The integer kind picks both
  * the activity class that target is cast to and the view that is set to GONE. Any kind outside 0–5
- * calls MainActivity.onAnimationFinished instead. Only the end callback does any work.
+ * calls MainActivity.onAnimationFinished instead. The constructor rejects a target that is not the
+ * activity its kind expects, so a wrong pairing fails where the listener is attached rather than
+ * later, when the animation ends. Only the end callback does any work.
  * DrawableResultCallback attaches this listener to each screen's hint-hide animation, passing
  * kinds 0 to 5 in the same screen order used here.
  */
@@ -14,14 +16,42 @@
     // selects which screen's view is hidden when the animation ends
     public final int kind;
     /**
-     * Held as the base activity type, so the cast in onAnimationEnd must match kind; a mismatch
-     * throws ClassCastException when the animation ends.
+     * Held as the base activity type, so the cast in onAnimationEnd must match kind; the
+     * constructor checks this and throws IllegalArgumentException on a mismatch.
      */
     public final androidx.appcompat.app.AppCompatActivity target;
 
     public AnimationEndListener(androidx.appcompat.app.AppCompatActivity target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the activity class that onAnimationEnd casts target to for the given kind. Must stay
+     * in step with the switch in onAnimationEnd, including its default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return GeneratedClothSwapActivity.class;
+            case 1:
+                return GeneratedFaceAndImageEnhanceResultActivity.class;
+            case 2:
+                return GeneratedFaceSwapActivity.class;
+            case 3:
+                return GeneratedImageActivity.class;
+            case 4:
+                return GeneratedImageToImageActivity.class;
+            case 5:
+                return GeneratedPredictBabyResultActivity.class;
+            default:
+                return MainActivity.class;
+        }
     }
 
     @Override
@@ -47,8 +77,8 @@
             case 5:
                 ((GeneratedPredictBabyResultActivity) this.target).binding.contentLayout.setVisibility(View.GONE);
                 break;
-            // Every kind other than 0–5 lands here, so those kinds require target to be a
-            // MainActivity.
+            // Every kind other than 0–5 lands here; the constructor has already checked that
+            // target is a MainActivity for those kinds.
             default:
                 ((MainActivity) this.target).onAnimationFinished();
                 break;
@@ -57,75 +87,10 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-        // No kind does anything when the animation repeats or starts; the cases below are all
-        // empty.
-        switch (this.kind) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            case 5:
-                break;
-            case 6:
-                break;
-            case 7:
-                break;
-            case 8:
-                break;
-            case 9:
-                break;
-            case 10:
-                break;
-            case 11:
-                break;
-            case 12:
-                break;
-            case 13:
-                break;
-            default:
-                break;
-        }
+        // No kind does anything when the animation repeats or starts.
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
-        switch (this.kind) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            case 5:
-                break;
-            case 6:
-                break;
-            case 7:
-                break;
-            case 8:
-                break;
-            case 9:
-                break;
-            case 10:
-                break;
-            case 11:
-                break;
-            case 12:
-                break;
-            case 13:
-                break;
-            default:
-                break;
-        }
     }
 }
